Loading recent searches takes more machinery than it needs. The background load checks for an empty table, and then the handler checks the same thing again. The result travels through an untyped message, sorting happens on the UI thread, and every caller of the adapter's setter has to remember to refresh the list. The header-row offset is also worked out by hand in several spots.

Simplify this so each rule lives in exactly one place. Behaviour must stay the same: newest searches first under the header, an empty table leaves the current rows alone, and tapping a row hands its text to the host.

Today a refresh runs as a relay. queryDb starts a thread that calls loadAll on the recent-search DAO and obtains a Message from mHandler. It then returns early if the list is null or empty. Otherwise it stores the list in message.obj and sends it. mHandler is an anonymous Handler subclass. Its handleMessage casts msg.obj back to a List without any type check and repeats the null-or-empty check. It then sorts with an anonymous comparator, calls mAdapter.setEntities, and finally calls mAdapter.notifyDataSetChanged.

The first weakness is that the empty check is written twice. The thread never sends an empty list, so the handler's check is dead code. Worse, it suggests a second entry point that does not exist. The obtained Message is also thrown away whenever the table is empty. Nothing breaks because of that, but it makes the thread's logic read as more careful than it is.

The second weakness is the Message itself. The only payload is one list, and it travels as an Object. The handler then casts it back unchecked. If the list is captured in a final local and handed to a Runnable posted on mHandler, it keeps its type the whole way. The cast disappears, and so does the need for any handler subclass. mHandler can become a plain final Handler created with the fragment, so it still runs on the thread that built the fragment. The android.os.Message import then has nothing left to serve, so it goes.

Sorting moves to the background thread. It is pure work on a list that only that thread holds, and the UI thread does not need to do it. The comparator stays exactly as it is, Long.compare(rhs.getTime(), lhs.getTime()). It moves into a private static final field, NEWEST_FIRST, and the worked example in its comment moves with it. Take two rows with times 100 and 200. compare(100, 200) returns Long.compare(200, 100), which is 1. So the row at 200 sorts first, exactly as it does now. The list that loadAll returns is already sorted in place today, only on the other thread. So sorting it in place earlier asks nothing new of the DAO.

I considered keeping the Message and only deleting the duplicate check. That would leave the unchecked cast and the split between "load here, sort there, publish there". I also considered a separate helper method on the fragment that the posted Runnable would call. It would only wrap one adapter call, so the Runnable calls mAdapter.setEntities directly.

The third weakness is the adapter's contract. The setter's comment tells callers they must still call notifyDataSetChanged, "as mHandler does". A method that replaces all the contents and then leaves the view stale is an easy trap. setEntities will copy the list and call notifyDataSetChanged itself. With that, the comment about the caller's duty becomes false and is rewritten to say the setter redraws. The handler-side call goes away along with the handler body. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless: there are simply no observers yet. So the onCreate path still works, where the query may finish before onCreateView.

The fourth weakness is the header offset. The "+ 1" in getItemCount and the two "position - 1" lookups in onBindViewHolder encode the same fact: one header row sits above the searches. I name it once as HEADER_ROWS inside RecentAdapter. A compile-time int constant is allowed in an inner class. I use it in getItemCount and in a small getEntity(position) that does the subtraction. onBindViewHolder then tests position < HEADER_ROWS for the header and returns early, which removes the else nesting. The class comment's example still holds: with three searches there are four rows, and row 2 shows entities[1]. getEntity carries that same example.

The click listener needs some thought. Today it captures the position and calls entities.get(position - 1) again when the click happens. That is a second lookup of something the bind already fetched. If setEntities swaps in a shorter list between the bind and the rebind, the lookup could probably point at a different row or even run past the end. I fetch the content once at bind time into a final String. The text view and the listener both use that string, so the click hands the host exactly the text the row shows. With notifyDataSetChanged, rows are rebound whenever the list changes, so in normal use the host receives the same text as before. Because of that capture, the position parameter no longer needs to be final.

The header branch keeps its current behaviour. It sets R.string.recent_search and clears any click listener left from a recycled search row. Nothing about the header changes except that the branch now ends with a return instead of an else.

Now the edge cases. With an empty or null table the thread returns before sorting or posting. The adapter keeps whatever it already showed. On first load that is just the header, because getItemCount is zero entities plus HEADER_ROWS, which is 1. That matches today. With a non-empty table, say rows at times 100 and 200, the thread sorts them to [200, 100] and posts. The Runnable replaces the adapter's copy and notifies, giving three rows: the header, the search from 200, then the one from 100. Today the same three rows appear, only sorted later on the UI thread. Tapping row 1 sends the 200 search's content through onButtonPressed, which still forwards only while mListener is set.

Threading stays correct. The adapter's list is still touched only on mHandler's thread, because setEntities runs inside the posted Runnable. The database thread touches only its own list before it posts. Posting a Runnable keeps the same ordering as sending a message, so back-to-back refreshes from the broadcast receiver still apply in arrival order.

Other code should be unaffected. SearchActivity creates the fragment and implements OnFragmentInteractionListener, and none of that changes. The receiver's action string, the registration in onActivityCreated and onDestroyView, and the analytics calls stay exactly as they are. queryDb gets a short doc comment stating the whole pipeline in one place. The file's opening comment said mHandler sorts the list, which will no longer be true, so it now says the sort happens on the new thread.

A test worth having loads two entities with different times and checks that the adapter reports three items. It should check that row 1 binds the later one and that clicking row 1 delivers that content to the host. A second case starts from an empty table and checks that the adapter still reports one item. Calling setEntities directly and checking that the rows update without any extra notify call would pin down the new contract of the setter.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's recent searches newest first under a header row, and hands a tapped search's
- * text to the host activity. queryDb reads every stored entry on a new thread and posts the list
- * to mHandler, which sorts it and replaces the adapter's contents. It runs once in onCreate and
+ * text to the host activity. queryDb reads every stored entry on a new thread, sorts it there and
+ * posts the list to mHandler, which replaces the adapter's contents. It runs once in onCreate and
  * again whenever the local refresh broadcast arrives. The receiver is registered in
  * onActivityCreated and unregistered in onDestroyView, and the host must implement
  * OnFragmentInteractionListener or attaching fails.
@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,44 +45,42 @@
     private RecentAdapter mAdapter;
     /**
      * Created with the fragment, so it runs on the thread that constructed it. The adapter is
-     * changed only from here, never from the database thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            List<RecentSearchEntity> list = (List<RecentSearchEntity>) msg.obj;
-            // An empty or missing list keeps whatever the adapter already shows.
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            Collections.sort(list, new Comparator<RecentSearchEntity>() {
-                @Override
-                public int compare(RecentSearchEntity lhs, RecentSearchEntity rhs) {
-                    // Reversed arguments sort by time descending: with times 100 and 200,
-                    // compare(100, 200) returns Long.compare(200, 100) = 1, so 200 comes first.
-                    return Long.compare(rhs.getTime(), lhs.getTime());
-                }
-            });
-            mAdapter.setEntities(list);
-            mAdapter.notifyDataSetChanged();
+     * changed only through runnables posted here, never from the database thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Reversed arguments sort by time descending: with times 100 and 200, compare(100, 200)
+     * returns Long.compare(200, 100) = 1, so 200 comes first.
+     */
+    private static final Comparator<RecentSearchEntity> NEWEST_FIRST = new Comparator<RecentSearchEntity>() {
+        @Override
+        public int compare(RecentSearchEntity lhs, RecentSearchEntity rhs) {
+            return Long.compare(rhs.getTime(), lhs.getTime());
         }
     };
     private OnFragmentInteractionListener mListener;
     private RefreshRecentSearchReceiver refreshRecentSearchReceiver;
 
+    /**
+     * Loads every stored search on a new thread, sorts it newest first there and posts it to
+     * mHandler, which hands it to the adapter. An empty or missing table posts nothing, so the
+     * adapter keeps whatever it already shows.
+     */
     private void queryDb() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<RecentSearchEntity> list = BufferService.get().getDaoSession().getRecentSearchEntityDao().loadAll();
-                Message message = mHandler.obtainMessage();
-                // Nothing is posted for an empty table, so the obtained message is dropped and the
-                // previous list stays.
+                final List<RecentSearchEntity> list = BufferService.get().getDaoSession().getRecentSearchEntityDao().loadAll();
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                message.obj = list;
-                mHandler.sendMessage(message);
+                Collections.sort(list, NEWEST_FIRST);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.setEntities(list);
+                    }
+                });
             }
         }).start();
     }
@@ -172,6 +169,11 @@
      */
     class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.Holder> {
 
+        /**
+         * Rows shown above the first search.
+         */
+        private static final int HEADER_ROWS = 1;
+
         private List<RecentSearchEntity> entities = new ArrayList<>();
 
         @Override
@@ -180,34 +182,44 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
-            if (position == 0) {
+        public void onBindViewHolder(Holder holder, int position) {
+            if (position < HEADER_ROWS) {
                 holder.textView.setText(R.string.recent_search);
                 // A recycled row may still carry a search's click listener.
                 holder.itemView.setOnClickListener(null);
-            } else {
-                holder.textView.setText(entities.get(position - 1).getContent());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonPressed(entities.get(position - 1).getContent());
-                    }
-                });
+                return;
             }
+            // The click hands over exactly the text this row shows.
+            final String content = getEntity(position).getContent();
+            holder.textView.setText(content);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonPressed(content);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return entities.size() + 1;
+            return entities.size() + HEADER_ROWS;
         }
 
         /**
-         * Copies into the adapter's own list. Callers must still call notifyDataSetChanged, as
-         * mHandler does.
+         * Maps a row below the header to its entity: row 2 gives entities[1].
+         */
+        private RecentSearchEntity getEntity(int position) {
+            return entities.get(position - HEADER_ROWS);
+        }
+
+        /**
+         * Copies into the adapter's own list and redraws the rows, so callers need no separate
+         * notifyDataSetChanged.
          */
         public void setEntities(List<RecentSearchEntity> entities) {
             this.entities.clear();
             this.entities.addAll(entities);
+            notifyDataSetChanged();
         }
 
         class Holder extends RecyclerView.ViewHolder {
